A verb-form model whose first slot has neither a lemma nor a POS, such as one that opens with an optional slot, adds no trigger when the models are read. It can then start a form only at a word that some other model's trigger happens to name, or at an untagged word. It is silently missed everywhere else. Such models should be tried at every word, while the trigger shortcut keeps working for all the other models.

While reading the models, the current code takes the first component's lemma as the trigger. If the lemma is empty, it falls back to the first letter of the POS. When both are empty, nothing is added to posAndLemmaTriggers. The comment there even says so. findForms then scans a word only if its lemma or its POS initial is a known trigger, or if its tag is empty. The loophole is a model with no trigger. It is in the list and would match, but findForms only reaches it at words some unrelated model opened or at untagged words. Whether such a model ever fires therefore depends on which other models are in the file.

One simple fix is to drop the trigger test entirely whenever any untriggered model exists. That would try every model at every word and throw away the shortcut for the whole file because of one model. I would rather keep the behaviour exact. At a word that passes the trigger test, all models are tried as today. At a word that fails it, only the models without a trigger are tried. That needs the trigger of a model at match time, so I move the lemma-then-POS-initial rule into a small helper, triggerOf. readModelsFromFile and findForms then share one definition and cannot drift apart. readModelsFromFile also counts the untriggered models, so that findForms can skip non-trigger words outright when there are none. In that common case the scan costs the same as before.

In the model loop, skipping a triggered model at an untriggered word with continue leaves modellen alone. So the longest-first cut-off still applies only after a real match, and the merging of tenses into one form is untouched. The helper is only ever called on models of size greater than zero, because only those are added to the list, so get(0) is safe. The empty-tag rule stays part of the trigger test, so an untagged word is still tried with every model. The Infinitive pruning and the jump of start past a found form follow after the model loop and are not involved.

Take a model whose first component has empty lemma and empty pos, followed by a verb slot. Take a sentence whose first word has pos "R" and a lemma that is not a trigger, with no model triggered by "R". Today that word fails the test and the model never gets a chance there. With the change, triggered is false, untriggeredModels is 1, and only that model is tried at position 0. If it matches, a form starting at word 0 is returned. A word with pos "V" where "V" is a trigger behaves exactly as now: all models are tried in order.

A test should pin down three things. A leading untriggered model must match at a non-trigger word. A lemma- or POS-triggered model must not be tried at such a word. A file without untriggered models must give the same forms as before.

@@ -29,16 +29,15 @@
 				vf.readVerbFormModelFromString(l, n);
 				
 				if (vf.size()>0){
-					VerbComponent vc = vf.get(0);
-					String trigger = vc.lemma;
-					// A model whose first slot has no lemma is triggered by the first letter of
-					// its POS; a slot with neither, such as an optional one, gives no trigger.
-					if (trigger.equals("") && vc.pos.length()>0)
-						trigger = vc.pos.substring(0, 1);
+					String trigger = triggerOf(vf);
 					if (!trigger.equals("")){
 						if (!posAndLemmaTriggers.contains(trigger))
 							posAndLemmaTriggers.add(trigger);
 					}
+					// A model without a trigger could otherwise start a form only at words that
+					// another model's trigger names, so it is counted and tried at every word.
+					else
+						untriggeredModels++;
 					// Inserting before the first model of equal or smaller length keeps the list
 					// longest first and puts a new model ahead of earlier ones of the same length.
 					int position = this.size();
@@ -58,12 +57,27 @@
 		}
 	}
 	
+	// Number of models whose first slot gives no trigger.
+	int untriggeredModels = 0;
+	
+	// A model whose first slot has no lemma is triggered by the first letter of its POS; a
+	// slot with neither, such as an optional one, gives no trigger and "" is returned.
+	String triggerOf(VerbFormModel vf){
+		VerbComponent vc = vf.get(0);
+		String trigger = vc.lemma;
+		if (trigger.equals("") && vc.pos.length()>0)
+			trigger = vc.pos.substring(0, 1);
+		return trigger;
+	}
+	
 	public ArrayList<VerbForm> findForms(Sentence sent){
 		ArrayList<VerbForm> verbs = new ArrayList<VerbForm>();
 		for (int start=0;start<sent.size();start++){
 			Word t = sent.get(start);
 			// A word with an empty tag is always tried.
-			if (posAndLemmaTriggers.contains(t.lemma) || t.pos.length()==0 || posAndLemmaTriggers.contains(t.pos.substring(0, 1))){
+			boolean triggered = posAndLemmaTriggers.contains(t.lemma) || t.pos.length()==0 || posAndLemmaTriggers.contains(t.pos.substring(0, 1));
+			// Any other word is tried only with the models that have no trigger, if there are any.
+			if (triggered || untriggeredModels>0){
 				int modellen = 0;
 				VerbForm currentform = new VerbForm();
 				// Once a model matches, only models of its length are tried, since the list is
@@ -72,6 +86,8 @@
 				for (VerbFormModel vfm : this){
 					if (vfm.getFormModelLen()<modellen)
 						break;
+					if (!triggered && !triggerOf(vfm).equals(""))
+						continue;
 					VerbForm form = vfm.findMatch(sent, start);
 					if (form!=null && form.size()>0){
 						form.tense.add(vfm.tense);
